The debug interaction box and the highlight circle of touchable areas are drawn on top of whatever OpenGL state cocos2d left behind. Texturing, the per-vertex texture coordinates and the per-vertex colour array stay enabled. The lines then take their colour and texels from the last sprite drawn rather than from the requested colour, and the circle can read past that sprite's buffers. These helpers also leave a changed point size and current colour for the nodes drawn after them. Both drawings should appear in their intended colours and leave the GL state as cocos2d expects.

Both drawing helpers in this class go straight to the GL calls. `drawInteractionBox` sets a colour with `glColor4f`, points the vertex array at four corners and draws a `GL_LINE_LOOP`. It then sets `glPointSize(4)` and draws the anchor as a single `GL_POINTS`. `highlightInteractionArea` builds `HIGHLIGHT_SEGMENTS` vertices around the point, sets white and draws another line loop. Neither touches any other piece of state.

The state they run in is cocos2d's default drawing state. Sprites and sprite sheets draw with `GL_TEXTURE_2D` enabled and with the texture coordinate and colour client arrays enabled. They only swap the pointers between draws. These helpers are called from the draw methods of `GISpriteSheet` and `GIRenderTexture`, so they are probably entered with that default state still active. While `GL_COLOR_ARRAY` is enabled, the colour passed to `glColor4f` is ignored for array draws, and every vertex takes its colour from whatever colour pointer was set last. While `GL_TEXTURE_2D` and `GL_TEXTURE_COORD_ARRAY` are enabled, every vertex also samples the last bound texture at the last coordinate pointer. So the interaction box is not drawn in `interactionBoxColor()`. It comes out in the previous sprite's vertex colours, modulated by a few texels of its texture, and it can be invisible if those texels are transparent.

The circle is worse. It draws `HIGHLIGHT_SEGMENTS` vertices, which is 32, so GL reads 32 entries from the colour and texture-coordinate pointers. If the last thing drawn was a single sprite quad, those buffers hold data for only four vertices. The circle then reads well beyond them. Depending on the driver, that gives garbage colours or a crash.

The fix is to do what cocos2d's own primitive drawing does. Before drawing, I disable `GL_TEXTURE_2D`, `GL_TEXTURE_COORD_ARRAY` and `GL_COLOR_ARRAY`. Afterwards I enable them again so the next node finds the default state. I put this in two private static helpers, one to enter and one to leave, and both drawing methods call them. The two methods share exactly the same needs, and keeping them in one place stops them from drifting apart. The helpers take `GL10`, which also covers the `GL11` that `highlightInteractionArea` receives because `GL11` extends `GL10`.

Another option the code suggests is to make the colour array useful by building a matching colour buffer through `vertices(...)` and passing it with `glColorPointer`. That would fix the colour but still leave the texture sampling. It would also allocate another direct buffer on every frame for the highlight. Disabling the arrays is simpler and matches how cocos2d draws lines. I also looked at querying the previous state and restoring it exactly. `GL10` has no `glIsEnabled`, and the rest of cocos2d already assumes the default state is restored unconditionally, so re-enabling is consistent with the rest of the renderer.

The cleanup does more than re-enable the arrays. `drawInteractionBox` leaves `glPointSize` at 4 today, and anything drawn later with `GL_POINTS` would probably inherit it, so I reset it to 1 right after the anchor point is drawn. The leave helper also resets the current colour to opaque white. Once the colour array is enabled again, array draws ignore it. Any later draw that runs with the colour array off would otherwise inherit the box colour or the highlight white as a tint. White is the neutral value cocos2d itself leaves behind.

Here is an example. Suppose a sprite's single quad was drawn last, with four white vertex colours, and the box colour is pure red (255, 0, 0). Today the box is drawn with the colour array still on. Its four vertices take the sprite's four white colours, so the box looks white or textured rather than red. With the change, the arrays are off, so the box uses the current colour and shows as red (1, 0, 0, 1). Afterwards the arrays and texturing are back on and the current colour is white. For the highlight after that same quad, the change makes the 32 vertices read only the vertex pointer, so nothing is read past the four-vertex colour and texture data.

Neither public signature changes. `drawInteractionBox(GL10, CGRect, CGPoint, ccColor3B)` and `highlightInteractionArea(GL11, CGPoint)` keep their parameters, so the calls from `GISpriteSheet` and `GIRenderTexture` compile and behave the same apart from the visual result. `needsHighlight`, `increaseHighlightRadius` and the radius constants are untouched. I update the two method comments to say they leave the state as cocos2d expects. The enter and leave helpers get comments explaining why texturing and colour arrays have to be off for primitives.

A test should use a mock `GL10` and `GL11`. For both drawing methods, it should record that `glDisable(GL_TEXTURE_2D)` and the two `glDisableClientState` calls come before the first `glDrawArrays`. After the last draw it should see the matching enables, plus `glColor4f(1, 1, 1, 1)` as the last colour set. For `drawInteractionBox` it should also check that `glPointSize(1)` follows the points draw. A rendering check would confirm that a red box really comes out red after a sprite draw.

@@ -52,12 +52,15 @@
 
     /**
      * Dibuja el rectángulo con líneas y su punto de anclaje, en el color dado.
+     * Al terminar deja el estado de OpenGL como lo espera cocos2d.
      */
     public void drawInteractionBox(GL10 gl, CGRect rect, CGPoint anchorPoint, ccColor3B color) {
         float left = rect.origin.x;
         float bottom = rect.origin.y;
         float right = left + rect.size.width;
         float top = bottom + rect.size.height;
+
+        beginPrimitives(gl);
 
         gl.glColor4f(color.r / 255f, color.g / 255f, color.b / 255f, 1);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices(left, bottom, right, bottom, right, top, left, top));
@@ -66,10 +69,14 @@
         gl.glPointSize(4);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices(anchorPoint.x, anchorPoint.y));
         gl.glDrawArrays(GL10.GL_POINTS, 0, 1);
+        gl.glPointSize(1);
+
+        endPrimitives(gl);
     }
 
     /**
      * Dibuja un círculo del radio actual alrededor del punto.
+     * Al terminar deja el estado de OpenGL como lo espera cocos2d.
      */
     public void highlightInteractionArea(GL11 gl, CGPoint point) {
         float[] circle = new float[HIGHLIGHT_SEGMENTS * 2];
@@ -78,9 +85,11 @@
             circle[2 * i] = point.x + (float) Math.cos(angle) * highlightRadius;
             circle[2 * i + 1] = point.y + (float) Math.sin(angle) * highlightRadius;
         }
+        beginPrimitives(gl);
         gl.glColor4f(1, 1, 1, 1);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices(circle));
         gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, HIGHLIGHT_SEGMENTS);
+        endPrimitives(gl);
     }
 
     public void increaseHighlightRadius() {
@@ -96,4 +105,26 @@
         buffer.position(0);
         return buffer;
     }
+
+    /**
+     * Las primitivas se dibujan sin textura ni colores por vértice: con el estado por defecto de
+     * cocos2d, las líneas tomarían la última textura enlazada y el array de colores del último
+     * nodo dibujado, que además puede tener menos elementos que los vértices de la primitiva.
+     */
+    private static void beginPrimitives(GL10 gl) {
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+    }
+
+    /**
+     * Devuelve el estado por defecto de cocos2d, para que los nodos que se dibujan después no
+     * hereden el color de la primitiva ni se queden sin textura.
+     */
+    private static void endPrimitives(GL10 gl) {
+        gl.glColor4f(1, 1, 1, 1);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+    }
 }
